When the first page of data, or any later page, is too short to fill the grid, the next page is never requested on its own. The grid only checks for "reached the bottom" when a scroll gesture settles, and a grid whose items all fit on screen gives the user no reason to drag it. The screen then looks complete while more data exists.

The grid should ask for more by itself when everything is already visible. It must not send repeated requests for the same data while a request is still being served. It must not fire before any data or a load-more listener is present.

Today the only path to a load request runs through onScrollStateChanged. The listener in onScroll just caches currentFirstVisibleItem, currentVisibleItemCount and totalItemCounts. When the state changes, isScrollCompleted runs. It requires a positive visible count, the idle state, and first plus visible reaching totalItemCounts minus one. Only then, and only while isLoading is false and canLoad is true, does it call onLoadMore.

That ties every request to a scroll gesture ending. The platform calls onScroll after layout passes as well as during scrolling, but nothing acts on those calls. If the adapter holds fewer items than the screen can show, the cached values already say "at the bottom", yet no scroll state change arrives. No request goes out until the user happens to drag the grid. With a short first page, or a short page further on, the list looks finished. The screens that use this grid register a listener and toggle canLoad, so they depend on the grid to ask for pages.

The obvious fix is to also call isScrollCompleted from onScroll, but that breaks in a different way. onLoadMore resets isLoading to false right after the synchronous loadMore call, so a fetch the listener starts asynchronously is not tracked. Every layout pass while the grid sits idle at the bottom would fire another request. That includes the pass triggered by images arriving or by the adapter being notified of something unrelated. The scroll-driven path has the same weakness, but there a repeat needs a deliberate gesture. Layout passes happen on their own.

So I want a separate, narrower check that runs from onScroll. It acts only when the grid truly cannot scroll further: state idle, currentFirstVisibleItem equal to 0, a positive visible count, and currentVisibleItemCount at least totalItemCounts. Before it fires, it records the data item count it asked at, and it never asks twice at the same count. A layout pass with unchanged data then does nothing. Once the response adds items and the count changes, the check can run again if everything still fits. The scroll-driven path stays as it is, except that it also records the count when it fires. Then a layout pass right after a drag-triggered request does not duplicate it. That path does not consult the recorded count, so a user can still retry a failed load by scrolling to the bottom again, exactly as today.

The count has to exclude headers and footers. totalItemCounts comes from the wrapped adapter the base class probably installs, and header and footer cells are counted there. With a header and an empty data adapter, the grid reports a positive visible count equal to the total. A naive check would request page two before the caller has loaded page one. I read the count from getAdapter(). If it is a WrapperListAdapter, I unwrap it and use the wrapped adapter's getCount. A null adapter counts as zero. A data count of zero never triggers. That needs imports of ListAdapter and WrapperListAdapter from android.widget, the package the file already uses for AbsListView.

The listener is another edge. onLoadMore dereferences onLoadMoreListener unconditionally. Until now that could only happen on a user gesture, long after setup. A layout-driven check can run as soon as an adapter with items is attached, and a screen may attach the adapter before calling setOnLoadMoreListener. So the new check returns early while the listener is null and does not record the count. The next layout pass after registration can still fire. It also returns early while isLoading is true or canLoad is false, again without recording. When a caller later passes true to canLoad, the next layout at the same count may ask.

I leave canLoad itself unchanged. Resetting the recorded count there looks attractive for refreshes that reload to the same size. But a caller that passes true after every response, even an empty one, could then loop: the response causes a layout, the layout fires at the same count, the empty response comes back, and so on. Keeping the reset tied only to a changed count avoids that. Missing one automatic request after such a refresh is no worse than today.

Example: two columns, room for ten cells, a first page of six items and no header. onScroll reports first 0, visible 6, total 6, and the state is the initial idle value. At present nothing happens until a drag. With the new check, 6 is not the recorded -1, so it records 6 and calls onLoadMore. Suppose the async response adds three items. The next layout reports 0, 9, 9 with a data count of 9, so page three is requested too. If page two instead comes back with twelve items, the layout reports first 0, visible 10, total 18. The visible count is below the total, so the check stays quiet and scrolling takes over as before.

Second example: the response to the request at six items arrives empty and the caller passes false to canLoad. Later layouts still report 0, 6, 6. Canning is off, and the data count equals the recorded 6, so no further requests go out. Without the recorded count, every relayout would fire again the moment loading was re-enabled.

Comments need mending. The class comment says control flows only through onScrollStateChanged, and now says that onScroll also asks once per data count when everything fits. The field comment says the cached values are consumed by isScrollCompleted alone. The note in onLoadMore about asynchronous work not being tracked stays true in general, but I add that the automatic check remembers the count it asked at.

One risk remains. The new call happens inside onScroll, which may run during layout. A listener that changes the adapter synchronously inside loadMore would request another layout from within one. The platform defers that, and the listeners in this program most likely start their fetch asynchronously. isLoading still guards against re-entry during the call.

A test should attach a short adapter with a registered listener and assert exactly one loadMore call across several layout passes with unchanged data. It should then grow the data while all items still fit and expect one more call. It should also cover a header with an empty data adapter, a null listener with no exception and no call, canLoad false with no call, and a scrollable grid where only an idle scroll state at the bottom triggers a request.

@@ -3,21 +3,24 @@
  * scroll listener set in every constructor stores the range reported by onScroll, and
  * onScrollStateChanged passes control to isScrollCompleted. That method calls onLoadMore, and
  * through it the registered OnLoadMoreListener, once the grid is idle at the bottom. It only does
- * so while no load is running and canLoad is true.
+ * so while no load is running and canLoad is true. When all items fit on screen no scroll state
+ * change may ever arrive, so onScroll also asks for more, at most once per data item count.
  */
 package com.meldavel.ui_library.ultimateListView;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
+import android.widget.WrapperListAdapter;
 
 import com.meldavel.ui_library.generalWidget.GridViewWithHeaderAndFooter;
 
 public class BasicUltimateGridViewWithHead extends GridViewWithHeaderAndFooter {
 
     /**
-     * Cached by onScroll and consumed by isScrollCompleted, together with the visible and total
-     * counts.
+     * Cached by onScroll and consumed by isScrollCompleted and loadMoreIfAllItemsVisible,
+     * together with the visible and total counts.
      */
     private int currentFirstVisibleItem;
 
@@ -27,6 +30,12 @@
     private OnLoadMoreListener onLoadMoreListener;
     private boolean isLoading = false;
     private boolean canLoad = true;
+    /**
+     * Data item count (headers and footers excluded) when the last load was requested, or -1
+     * before the first one. Layout passes report onScroll again without the data changing; this
+     * keeps them from repeating a request that may still be served asynchronously.
+     */
+    private int lastRequestedDataCount = -1;
 
     public BasicUltimateGridViewWithHead(Context context) {
         super(context);
@@ -62,6 +71,7 @@
             currentFirstVisibleItem = firstVisibleItem;
             currentVisibleItemCount = visibleItemCount;
             totalItemCounts = totalItemCount;
+            BasicUltimateGridViewWithHead.this.loadMoreIfAllItemsVisible();
         }
 
     };
@@ -73,10 +83,45 @@
                 && currentFirstVisibleItem + currentVisibleItemCount >= totalItemCounts - 1) {
             /** if user scroll to bottom and data is not loading.. load more **/
             if (!isLoading && canLoad) {
+                lastRequestedDataCount = getDataItemCount();
                 isLoading = true;
                 onLoadMore();
             }
         }
+    }
+
+    /**
+     * Covers a data set that fits on screen: the user then has no reason to drag the grid, so no
+     * scroll state change arrives and isScrollCompleted never runs. Each data item count is asked
+     * for at most once this way; scrolling to the bottom can still retry through isScrollCompleted.
+     */
+    private void loadMoreIfAllItemsVisible() {
+        if (currentScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                || currentFirstVisibleItem != 0 || currentVisibleItemCount <= 0
+                || currentVisibleItemCount < totalItemCounts) {
+            return;
+        }
+        // Without data there is nothing to continue from; headers or footers alone leave the
+        // first load to the caller.
+        int dataCount = getDataItemCount();
+        if (dataCount <= 0 || dataCount == lastRequestedDataCount) {
+            return;
+        }
+        // Layout can run before setOnLoadMoreListener; wait for a later pass instead of throwing.
+        if (isLoading || !canLoad || onLoadMoreListener == null) {
+            return;
+        }
+        lastRequestedDataCount = dataCount;
+        isLoading = true;
+        onLoadMore();
+    }
+
+    private int getDataItemCount() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof WrapperListAdapter) {
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     private void init(Context context) {
@@ -105,7 +150,8 @@
     public void onLoadMore() {
         // Throws if no listener was registered. The loading flag goes back to false right after
         // the synchronous loadMore call, so work the listener starts asynchronously is not tracked
-        // here.
+        // here; only the data item count at the last request is remembered, by the callers of this
+        // method inside the grid.
         onLoadMoreListener.loadMore();
         isLoading = false;
     }
